The gradient in GradientView does not follow ANGLE, although the field is documented as a direction in degrees. Only 0 behaves. At 90 the fade climbs towards the top right corner instead of running level, and a small tilt is exaggerated when the view is wider than it is tall. At steep angles full black may also never be reached inside the shape. ANGLE should be the real on-screen angle whatever the view's proportions, with full black at the far end of the shape. ANGLE 0 must look as it does now; slight tilts on wide views will shift a little.

The gradient starts at the left point, x 0 and y getHeight() * height, and ends at wm, hm. Those two values come from the sine and cosine of ANGLE, scaled by the width and the height. They read like an offset, but LinearGradient takes them as an absolute position in the view. The direction actually drawn is the line from the left point to that position, and it matches ANGLE whatever the view's proportions only when the sine is zero.

There are two separate errors in that. The first is the missing origin: the end point is worked out as if the gradient left the top left corner, while it really leaves a point partway down the left edge. The second is that sine and cosine are multiplied by different lengths, so the proportions of the view bend the angle even if the origin were right.

Take a view 100 wide and 200 high with height at 0.5, so the gradient starts at (0, 100). With ANGLE 90 the present lines give an end of (100, 0), which is a diagonal going up and to the right. The wanted end is (100, 100), a level fade across the view. With ANGLE 45 they give about (70.7, 141.4), which lies roughly 60 degrees from straight down. The new calculation gives (100, 200), exactly 45 degrees and exactly the bottom right corner.

Adding the left point to wm and hm would be the smallest repair, but it does not hold up. With ANGLE 0 the end would land a full view height below the left point, outside the view, and the bottom edge would never get to full black. It would also leave the two unequal scale factors in place. So I want a unit direction from the sine and cosine, and one length that applies to both axes.

That length should follow from the shape being filled. I project the other three corners of the path onto the direction, measured from the left point, and take the largest value. The last colour then falls on the furthest corner, and nothing inside the shape lies beyond it. For ANGLE 0 the direction is (0, 1), the furthest corners are the two at the bottom, and the end comes out at (0, getHeight()), the same as now. The path and the projection must agree on where the edges are, so both use the same leftY and rightY, and the 30% for the right edge gets a name.

Some directions have nothing of the shape ahead of the left point. ANGLE -90 is one: every corner is level with the left point or behind it. Today the clamped gradient paints all of that with its first colour, which is transparent, so nothing shows. Under the new calculation the length there is zero or a tiny rounding remainder, since the cosine of 90 degrees is not exactly zero in floating point. A gradient whose two ends coincide is not something I want to hand to the shader, so onDraw returns when the length is under one pixel. That also covers a view without any size, and a Height_f of 1 at ANGLE 0, where the present start and end fall on the same point.

The template article code sets ANGLE to -2 and Height_f to 0.5, so small tilts matter most in practice. On the 100 by 200 view both calculations end at about (-3.5, 199.9), so that look is kept. On a 400 by 200 view with the left point at 60, the present end is about (-14.0, 199.9), a lean of nearly 6 degrees. The new end is about (-4.9, 199.8), a true 2 degrees. The bottom right corner moves from about 0.71 to about 0.90 of the way along the gradient, so it gets darker. That is the visible difference the task accepts.

ANGLE and Height_f stay public fields with the same types and defaults, so code that assigns them needs no change. The comment on ANGLE should say which way it turns, because zero pointing down is not obvious, and the class description has to stop saying that ANGLE sets the end point.

A test would best draw the view into a bitmap and read pixels. At ANGLE 90, pixels in one column inside the shape should match, which fails today. At ANGLE 45 on the 100 by 200 view, the darkest area should sit at the bottom right corner. ANGLE 0 should stay uniform along each row and get darker downwards, and ANGLE -90 should leave the bitmap untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a four-sided region in the lower part of the view with black that fades in from
  * transparent. On each draw, the view's shape picks the height of the left edge, and ANGLE sets
- * the gradient's end point. The path runs from that left point to the right edge at 30% of the
- * height, then down to both bottom corners.
+ * the direction in which the gradient leaves that left point. It turns fully black at the corner
+ * of the region that lies furthest along that direction. The path runs from the left point to the
+ * right edge at 30% of the height, then down to both bottom corners.
  */
 package com.lanvivex.customviews;
 
@@ -22,10 +23,14 @@
     Path path;
     private Paint painter = new Paint();
 
-    // Gradient direction in degrees
+    // Gradient direction in degrees: 0 runs straight down, 90 straight to the right, and small
+    // negative values lean to the left. The view's proportions do not change it.
     public int ANGLE = 0;
 
     public float Height_f = 0.5f;
+
+    // Where the region starts on the right edge, as a fraction of the view's height
+    private static final float RIGHT_EDGE = 0.3f;
 
     /**
      * Eleven alpha steps; the null positions array spaces them evenly along the gradient.
@@ -63,25 +68,53 @@
             height = Height_f;
         }
 
+        float leftY = getHeight() * height;
+        float rightY = getHeight() * RIGHT_EDGE;
+
+        // Unit vector of the gradient direction; ANGLE 0 gives (0, 1), straight down.
         double rad_angle = Math.toRadians(ANGLE);
+        double dirX = Math.sin(rad_angle);
+        double dirY = Math.cos(rad_angle);
 
-        // With ANGLE 0, wm is 0 and hm is the full height, so the gradient runs straight down.
-        float wm = (float) (getWidth() * Math.sin(rad_angle));
-        float hm = (float) (getHeight() * Math.cos(rad_angle));
+        // With less than a pixel of the region ahead of the left point, there is no room for a
+        // fade and the region stays transparent.
+        double reach = gradientReach(dirX, dirY, leftY, rightY);
+        if (reach < 1) {
+            return;
+        }
 
-        LinearGradient gradient = new LinearGradient(0f, getHeight() * height, wm, hm, COLORS, null, Shader.TileMode.CLAMP);
+        // The end point is relative to the left point, with the same length on both axes.
+        float endX = (float) (dirX * reach);
+        float endY = (float) (leftY + dirY * reach);
+
+        LinearGradient gradient = new LinearGradient(0f, leftY, endX, endY, COLORS, null, Shader.TileMode.CLAMP);
         painter.setShader(gradient);
         painter.setStyle(Paint.Style.FILL);
 
         // The path field is reused on every draw, so its old contour must be cleared.
         path.reset();
-        path.moveTo(0, getHeight() * height);
-        path.lineTo(getWidth(), getHeight() * 0.3f);
+        path.moveTo(0, leftY);
+        path.lineTo(getWidth(), rightY);
         path.lineTo(getWidth(), getHeight());
         path.lineTo(0, getHeight());
-        path.lineTo(0, getHeight() * height);
+        path.lineTo(0, leftY);
         path.close();
 
         canvas.drawPath(path, painter);
     }
+
+    /**
+     * Distance from the left point to the corner of the region that lies furthest along the unit
+     * vector (dirX, dirY). It is zero or less when no corner lies ahead of the left point.
+     */
+    private double gradientReach(double dirX, double dirY, float leftY, float rightY) {
+        double across = getWidth() * dirX;
+        double down = (getHeight() - leftY) * dirY;
+
+        double topRight = across + (rightY - leftY) * dirY;
+        double bottomRight = across + down;
+
+        // The bottom left corner is straight below the left point, so only down counts for it.
+        return Math.max(topRight, Math.max(bottomRight, down));
+    }
 }
